When a player stands among several villages, the abduction logic latches onto whichever bell the grid scan happens to reach first, not the one closest to the player. Scanning starts at the far negative X edge, so a bell 32 blocks west beats one a few blocks away. As a result, the natural event and the forced test trigger can both attach the kidnapper to the wrong village, and the wrong bell gets marked as abducted. Both paths should use the bell nearest the player among those the scan finds. Everything else about the events should behave as it does today.

Today both `onPlayerTick` and `forceTriggerAbduction` run the same triple loop. It steps X and Z from -32 to 32 in steps of 8 and Y from -8 to 8 in steps of 4, and it stops at the first grid point that holds a bell. The loop order is x outermost, then z, then y, so the winner is decided by scan order and not by distance. The existing comment says so plainly: "The first hit in x, then z, then y order wins."

That matters because the chosen bell does real work. In the tick path it is the key for `isVillageAbducted` and `markAbducted`, and it is the anchor for the kidnapper's spawn offset. In both paths it becomes the village center passed to `setVillageCenter`. If two villages are within range, the bell on the negative X side always wins, even when the player is standing next to the other one. The kidnapper then spawns up to a dozen blocks from a bell that may be 30 blocks from the player, and the village that gets recorded as abducted is probably not the one the player was in.

A concrete case shows this. Put the player at block (0, 64, 0), with one bell at (-32, 64, 0) and another at (8, 64, 8). The current loops reach x = -32 first and find the far bell at z = 0, y = 0. They break out there and use (-32, 64, 0), whose squared distance is 1024. The close bell, with squared distance 128, is never looked at. With the change, both bells are seen and (8, 64, 8) is chosen.

The fix is to scan every grid point, keep the bell with the smallest squared distance to the player's block, and return it. The two loops are the same apart from the variable name and comments. So rather than patch the distance logic in twice, I move the scan into one private static helper, `findNearestBell(ServerLevel, BlockPos)`, and have both methods call it. It returns null when no grid point holds a bell, which matches the current "not found" state of `foundBell` and `centerPos`. The early `return` in the tick path and the fallback to `playerPos` in the forced path stay exactly as they are.

I keep the sparse grid rather than switching to a point-of-interest lookup or a dense scan. The grid's blind spots are a separate issue, and its cost is already bounded. The change is about which of the found bells wins, not about which bells are found. The grid comment moves into the helper with the 405-position figure and the note that a bell between grid points is missed, since both statements remain true.

For distance I use `distSqr` on the mutable cursor against `playerPos`. `BlockPos` inherits this from `Vec3i`, so no new import is needed and no square root is taken. The comparison is strict: a later bell only replaces the current one if it is strictly closer. On a tie, the first bell in x, z, y order still wins, so the old ordering survives as a tie-breaker. I say this in a comment so the rule is not lost. The `cursor.immutable()` copy stays, and it now happens only when a new best is recorded.

A tie example checks this. Take the player at (0, 64, 0) with bells at (-8, 64, 0) and (8, 64, 0). Both have squared distance 64. The old code picks (-8, 64, 0) because x = -8 comes first. The new code sees (-8, 64, 0) first and stores 64, then meets (8, 64, 0) with 64, which is not strictly smaller, so it keeps (-8, 64, 0). The result is the same as before.

Distance includes Y, and the Y range is only ±8, so vertical offsets seldom decide the winner. They can still break what would otherwise be a tie. Two bells at the same horizontal distance, one level with the player and one 8 blocks up, now resolve to the level one. Before, the choice depended on which had the lower x or z. That is the intended meaning of "nearest".

The cost changes slightly. The old loops exit early on a hit, so in a village they often checked fewer than 405 positions. The helper always checks all 405. That equals the old worst case, which is exactly what happens every 120 ticks for any player not near a bell. So it adds no new cost peak, just the same bounded scan in more cases.

One behavioural detail in the tick path follows directly. If the nearest bell is already recorded as abducted, the handler returns. It does not fall back to a farther bell that has not been abducted. Today it also returns when its first-found bell is abducted, so this is not a new restriction, only applied to a different bell. The header comment currently says the handler "skips bells saved as already abducted", which suggests it moves on to other bells. I reword it to say the nearest bell is chosen and the handler stops if that bell is already saved. The comment above the forced path's scan also changes to mention the nearest bell.

`forceTriggerAbduction` keeps its signature and its return contract, true only when the kidnapper is created and added. The command that calls it with just the player continues to compile and behaves the same, apart from the center chosen when several bells are in range. Its spawn position is still derived from the player, not the center, so only `setVillageCenter` sees the difference there. The saved-data format is untouched: `markAbducted` still receives a single bell `BlockPos`.

A test should set up a level with two bells on grid points at different distances, with the farther one at lower X, and check that the helper returns the closer one. A second case should place two bells at equal distance and confirm that the one with lower x comes back. A third should have no bell on any grid point and expect null, which in the forced path means the center equals the player's block. For the tick path, a check with the nearer bell already marked as abducted should confirm that nothing spawns and that the farther bell is not marked.

@@ -1,8 +1,9 @@
 /*
  * Listens to server player ticks. Every 120 ticks, while master events are on, it scans a sparse
- * grid around the player for a bell and skips bells saved as already abducted. It needs at least
- * two adult villagers within 32 blocks, and on a 1-in-100 roll it marks the bell and spawns a
- * KidnapperRecep on the surface near it. forceTriggerAbduction skips the timer, the roll and the
+ * grid around the player for the bell nearest to the player and stops if that bell is saved as
+ * already abducted. It needs at least two adult villagers within 32 blocks, and on a 1-in-100 roll
+ * it marks the bell and spawns a KidnapperRecep on the surface near it. Both paths use the nearest
+ * bell the scan finds. forceTriggerAbduction skips the timer, the roll and the
  * saved-data check. It falls back to the player's position and adds a villager when none is near.
  */
 package com.alverex.powercraft;
@@ -34,28 +35,8 @@
         ServerLevel level = player.serverLevel();
         BlockPos playerPos = player.blockPosition();
 
-        // Search for a village bell within 32 blocks
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        BlockPos foundBell = null;
-
-        // The grid steps 8 blocks on X and Z and 4 on Y, so 9×9×5 = 405 positions are checked. A
-        // bell between grid points is missed. The first hit in x, then z, then y order wins.
-        for (int x = -32; x <= 32; x += 8) {
-            for (int z = -32; z <= 32; z += 8) {
-                for (int y = -8; y <= 8; y += 4) {
-                    cursor.set(playerPos.getX() + x, playerPos.getY() + y, playerPos.getZ() + z);
-                    if (level.getBlockState(cursor).is(Blocks.BELL)) {
-                        // Copied because cursor is mutated on every step.
-                        foundBell = cursor.immutable();
-                        break;
-                    }
-                }
-                // The break above only leaves the y loop, so the z and x loops check the result
-                // themselves.
-                if (foundBell != null) break;
-            }
-            if (foundBell != null) break;
-        }
+        // Search for the nearest village bell within 32 blocks
+        BlockPos foundBell = findNearestBell(level, playerPos);
 
         if (foundBell == null) return; // No bell found near player
 
@@ -98,23 +79,8 @@
         ServerLevel level = player.serverLevel();
         BlockPos playerPos = player.blockPosition();
 
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        BlockPos centerPos = null;
-
-        // Scan for a real bell, or default to player pos
-        for (int x = -32; x <= 32; x += 8) {
-            for (int z = -32; z <= 32; z += 8) {
-                for (int y = -8; y <= 8; y += 4) {
-                    cursor.set(playerPos.getX() + x, playerPos.getY() + y, playerPos.getZ() + z);
-                    if (level.getBlockState(cursor).is(Blocks.BELL)) {
-                        centerPos = cursor.immutable();
-                        break;
-                    }
-                }
-                if (centerPos != null) break;
-            }
-            if (centerPos != null) break;
-        }
+        // Scan for the nearest real bell, or default to player pos
+        BlockPos centerPos = findNearestBell(level, playerPos);
 
         // Without a bell, the kidnapper's village center is the player's block.
         if (centerPos == null) centerPos = playerPos;
@@ -144,4 +110,36 @@
         }
         return false;
     }
+
+    /**
+     * Scans the sparse grid around the player and returns the bell closest to the player's block,
+     * or null when none of the grid points holds a bell.
+     */
+    private static BlockPos findNearestBell(ServerLevel level, BlockPos playerPos) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+
+        // The grid steps 8 blocks on X and Z and 4 on Y, so 9×9×5 = 405 positions are checked. A
+        // bell between grid points is missed. Every position is checked, so a bell found early in
+        // the scan cannot hide a closer one found later.
+        for (int x = -32; x <= 32; x += 8) {
+            for (int z = -32; z <= 32; z += 8) {
+                for (int y = -8; y <= 8; y += 4) {
+                    cursor.set(playerPos.getX() + x, playerPos.getY() + y, playerPos.getZ() + z);
+                    if (level.getBlockState(cursor).is(Blocks.BELL)) {
+                        double distSqr = cursor.distSqr(playerPos);
+                        // Strictly closer only, so on a tie the first bell in x, then z, then y
+                        // order wins.
+                        if (distSqr < nearestDistSqr) {
+                            nearestDistSqr = distSqr;
+                            // Copied because cursor is mutated on every step.
+                            nearest = cursor.immutable();
+                        }
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
 }
